Remote flags decide which activities and aliases the app exposes, and each pass over them writes an explicit enabled or disabled state for those components. Android stores that state, and nothing here can take it back: a component can be moved to the other explicit state, but never back to what the manifest declares. Please give the app a way to drop these overrides, so that every component the flags control follows the manifest again without the process being killed. Applying the flags, and enabling or disabling a single component, must keep working exactly as today.

The single place that talks to the package manager is removeIntentFilters. It builds a component name from the fixed package prefix and its argument, then calls setComponentEnabledSetting with one of two values: COMPONENT_ENABLED_STATE_ENABLED when remote is true, COMPONENT_ENABLED_STATE_DISABLED otherwise. Because the input is a Boolean, those two states are all that can ever be asked for. The platform has a third, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides, and no input reaches it.

That gap matters because the setting outlives the process. Once a component has been given an explicit state, Android keeps it until something writes another one. If a later version of the app changes a component's enabled attribute in its manifest, an install that has already been through a flag pass probably won't notice, because the stored override takes precedence. Turning the flag on is not a real undo either: it replaces a stored disabled with a stored enabled, which is wrong for a component that the manifest declares as off.

What I want is therefore a second entry point beside checkForIntentFilters, which writes the default state to everything that pass controls. I call it resetIntentFilters and make it a public Context extension like its neighbours. It takes no arguments, since the need is to drop the overrides as a whole. A caller who only wants one component switched on or off already has removeIntentFilters for that.

The first question is how to express the third state. I could make the remote parameter nullable and read null as default, but the function's name already runs against its meaning when remote is true, and a null would make that harder to read. It would also alter the signature of a function other files may call. I prefer to move the package manager call into a small private helper, setComponentState, that takes the state constant directly. removeIntentFilters keeps its signature and its default of false and simply maps its Boolean to a constant, while the reset passes COMPONENT_ENABLED_STATE_DEFAULT. The package prefix and the DONT_KILL_APP flag then still live in exactly one place.

The second question is how the reset knows which components to touch. Asking the package manager for every activity under the prefix would avoid a list, but it would also catch components that no flag controls, and if some other code has set one of those on purpose the reset would quietly undo it. An explicit list keeps the scope to what the flags own. It holds thirty-three names, including both members of the chat pair and both members of the summary pair. ChatPDFAiAssitant keeps its spelling, because the string has to match the class name the app already addresses.

The price of a list is that it can drift from the calls in checkForIntentFilters. I could have turned those calls into a table that drives both directions, but that means rewriting every flag line for no change in what the pass does, which is a lot of churn for this feature. Instead the list follows the order of the pass, with the two assistant variants at the end, and a comment beside the first flag lines tells whoever adds a component there to add it to the list as well.

Take EditPdf with its flag's show set to false. Today removeIntentFilters("EditPdf", false) writes COMPONENT_ENABLED_STATE_DISABLED, and the only other thing I can do to it is write COMPONENT_ENABLED_STATE_ENABLED. With the new code that same call still writes the disabled state, through the helper. A following resetIntentFilters() writes COMPONENT_ENABLED_STATE_DEFAULT for EditPdf, so it is available again if the manifest enables it and stays off if the manifest does not.

The pairs deserve a look. After switchSummaryFilters(false), SummarizePdf is disabled and SummarizePdfAiAssistant is enabled. The reset puts both back to default, so whether one, both or neither is then active is the manifest's decision and not something the reset enforces. That is the intended meaning, and I say so in its doc comment. The reset is not sticky either: the next call to checkForIntentFilters writes explicit states again, so a caller who wants the manifest to stay in charge has to avoid running that pass afterwards.

On failure, setComponentEnabledSetting rejects a class that the package does not contain, and the reset lets that exception through just as the existing calls do. The names should all be ones the flag pass already writes, so it adds no new way to fail. The header comment says that every change goes through removeIntentFilters, which stops being true, so it needs to name the helper and mention the reset.

A test should run a flag pass, call the reset, and check that getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for every component the pass wrote; that also catches drift in the list. A second should pin removeIntentFilters, with true giving enabled, and false or an omitted argument giving disabled, both with DONT_KILL_APP.

@@ -3,8 +3,9 @@
  * holds the player intent action strings and a storage permission check. checkForIntentFilters is
  * the entry point: it sets each component from its flag, then re-decides the chat and summary
  * pairs. Those pairs go through switchChatFilters and switchSummaryFilters, so those two
- * components are written twice in one pass and the last write wins. Every change goes through
- * removeIntentFilters, which flips one component in the app's own package and keeps the process
+ * components are written twice in one pass and the last write wins. resetIntentFilters drops all
+ * of these overrides, so that the manifest decides again. Every change goes through
+ * setComponentState, which sets one component in the app's own package and keeps the process
  * running.
  */
 package com.belrivio.firebase.utils
@@ -30,6 +31,25 @@
 const val PLAYER_LISTENER = "player_listener"
 
 const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+/**
+ * Every component that checkForIntentFilters writes, in the order of that pass, followed by the
+ * assistant variants of the chat and summary pairs. resetIntentFilters works from this list.
+ */
+private val flagControlledComponents = listOf(
+    "ConvertHtmlToPdf", "ConvertJsonToPdf", "ConvertXmlToPdf",
+    "EditPdf", "SplitPdf", "SignPdf",
+    "AddText", "SummarizePdf", "MergePDf",
+    "LockPDF", "ChatPDF", "PrintPDF",
+    "ConvertTextToPdf", "ImageToPdf", "ListenPdf",
+    "MainActivityHtmlAlias", "MainActivityJsonAlias", "MainActivityXmlAlias",
+    "MainActivityTXTAlias", "MainActivityPPTAlias", "MainActivityExcelAlias",
+    "MainActivityWordAlias", "ViewPpt", "ReadPpt",
+    "OpenPpt", "ViewDoc", "ReadDoc",
+    "OpenDoc", "OpenPdf", "ViewPdf",
+    "ReadPdf", "ChatPDFAiAssitant", "SummarizePdfAiAssistant"
+)
+
     /**
      * Inclusive comparison against the running SDK level: on API 30 with R (30) the result is
      * true, and with S (31) it is false.
@@ -61,7 +81,8 @@
         remote: RemoteAdSettings
     ) {
         // Each component is enabled when its flag's show is true and disabled otherwise, one
-        // setComponentEnabledSetting call per line.
+        // setComponentEnabledSetting call per line. A component added here also belongs in
+        // flagControlledComponents, otherwise resetIntentFilters misses it.
         removeIntentFilters("ConvertHtmlToPdf", remote.convertHtmlToPdf.show)
         removeIntentFilters("ConvertJsonToPdf", remote.convertJsonToPdf.show)
         removeIntentFilters("ConvertXmlToPdf", remote.convertXmlToPdf.show)
@@ -118,18 +139,28 @@
    fun Context.removeIntentFilters(
         filterToRemove: String, remote: Boolean = false
     ) {
-        // The class name is a fixed package prefix plus the argument, so "EditPdf" addresses
-        // pdfreader.pdfviewer.officetool.pdfscanner.EditPdf inside this context's package. Despite
-        // the method name, remote = true enables the component, and the default false disables it.
-        val componentName = ComponentName(
-            this, "pdfreader.pdfviewer.officetool.pdfscanner.${filterToRemove}"
-        )
-        this.packageManager.setComponentEnabledSetting(
-            componentName, if (remote) {
+        // Despite the method name, remote = true enables the component, and the default false
+        // disables it.
+        setComponentState(
+            filterToRemove, if (remote) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }, PackageManager.DONT_KILL_APP
+            }
+        )
+    }
+
+    /**
+     * Writes one of the PackageManager.COMPONENT_ENABLED_STATE_* values for a component. The class
+     * name is a fixed package prefix plus the argument, so "EditPdf" addresses
+     * pdfreader.pdfviewer.officetool.pdfscanner.EditPdf inside this context's package.
+     */
+    private fun Context.setComponentState(component: String, state: Int) {
+        val componentName = ComponentName(
+            this, "pdfreader.pdfviewer.officetool.pdfscanner.${component}"
+        )
+        this.packageManager.setComponentEnabledSetting(
+            componentName, state, PackageManager.DONT_KILL_APP
         )
     }
 
@@ -161,3 +192,14 @@
                 removeIntentFilters("SummarizePdfAiAssistant", remote = true)
             }
     }
+
+    /**
+     * Hands every flag-controlled component back to the state its manifest entry declares. The
+     * one-of-two rule of the chat and summary pairs is not enforced here, and the next
+     * checkForIntentFilters call writes explicit states again.
+     */
+    fun Context.resetIntentFilters() {
+        flagControlledComponents.forEach { component ->
+            setComponentState(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        }
+    }
